When the message text changes and a description update fails, the watcher handles it badly. If the title view's update throws, the message view is skipped and keeps an outdated description. Problems in finding or calling the runtime-resolved method are also mixed up with exceptions thrown by that method, and the most telling exception can be dropped.

Attempt both views every time and lose no failure. Report a method that cannot be found, is not static or cannot be called as an IllegalStateException that says so and keeps the underlying cause. Exceptions thrown by the method itself must still arrive unwrapped.

On every text change, onTextChanged makes two calls to invokeResolved, one for the title view and one for the message view. Both sit in a single try block whose catch hands whatever was thrown to rethrow. A throwable from the first call therefore ends the method before the second call starts, although the second view and its string do not depend on the outcome of the first.

The second weakness is in the catch of invokeResolved. It catches Throwable, asks for getCause, and throws the cause whenever there is one. The comment says the intent is to drop the reflection wrapper around the callee's exception. That is right for an InvocationTargetException, but the same try also covers the cache read, the getMethod call and the cache write, so the rule strips the outer layer from lookup failures too.

Take a lookup that fails with a ClassNotFoundException caused by an IOException. Under the present lines the IOException alone leaves invokeResolved, and the fact that a class was being looked up is gone. Under the new lines an IllegalStateException leaves it, with the message "Could not look up the static (View, String) method that receives view descriptions", the ClassNotFoundException as its cause and the IOException below that. A NoSuchMethodException without a cause gets through today, but nothing around it says what the method was wanted for.

The remedy for this part is to give the two phases their own handlers. The lookup becomes a method that returns a Method, and invokeResolved calls it before entering its own try. I prefer that to testing exception types in the one broad catch: a NullPointerException or an IllegalArgumentException could come from either phase, so the type alone cannot tell them apart, while the position in the code can.

For the lookup I catch Exception and LinkageError. Class loading reports trouble in both families, and a NoClassDefFoundError deserves the same explanation as a ClassNotFoundException. Other errors, such as an OutOfMemoryError, say nothing about this method and pass through untouched. IllegalStateException suits the wrapper because the arguments given to the watcher are not at fault, and being unchecked it is a natural thing to throw from a listener callback.

There is a quieter case in the lookup. The call passes null as the receiver, which only works for a static method, yet getMethod accepts an instance method with the same parameter types. Today such a method goes into methodCache and every text change then ends in a NullPointerException that does not say which method was found. I check the modifiers before the cache write and throw a NoSuchMethodException reading "Not static: " followed by the method's signature. The surrounding handler wraps it like any other lookup failure, and the unusable method is never stored.

For the call itself, only InvocationTargetException is unwrapped now, because only that type means the method body ran and threw. Its cause is thrown as it is, so anyone who handles the callee's own exceptions sees the same object as before. I keep the check for a missing cause, since throwing null would replace the failure with an unrelated NullPointerException. An IllegalAccessException or IllegalArgumentException from invoke means the body did not run, and becomes an IllegalStateException that names the method. An ExceptionInInitializerError is no longer reduced to its cause at the call: it passes through whole, with the cause still attached.

In onTextChanged each view gets its own try, and the first failure is remembered until both have been attempted. A finally block around the second call would be shorter, but if the second call also threw, its exception would replace the first one. Keeping the first and attaching the second through addSuppressed loses neither. The platform version must support that method; it has been in Android since API level 19, and whether the app still targets anything older has to be checked.

One detail in that step matters. A throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. If the callee threw one shared exception instance for both views, an unconditional addSuppressed would hide the real problem, so I compare the two references first. When the lookup is what fails, the second call repeats it and attaches a similar failure; that is a little noisy, but it also gives a transient problem another chance, and nothing unusable has been cached.

As a concrete case, let the title description be "Title" and the message "Hi", and let the callee throw an UnsupportedOperationException for the title view only. At present the title call is made with "Title Hi", the exception leaves onTextChanged, and the message view still carries the description of the previous text. With the new lines the title call fails the same way, the message view then receives its formatted description for "Hi", and the same UnsupportedOperationException leaves onTextChanged afterwards. When nothing fails, both views get the same strings in the same order as now.

I considered swallowing failures entirely, since a stale description is less dramatic than an exception escaping a text callback. That would hide a broken lookup for good, and deciding that descriptions are optional is a separate question. So failures still propagate, and the new messages deliberately leave out the text being described, because it is what the user typed and does not belong in an error report. The class comment should record these rules, since the person attaching the watcher is the one who meets them.

Tests should pin down four things: a callee that throws only for the title view, with the message view still updated and the same exception instance coming out; a callee that throws different exceptions for both, with the second among the suppressed ones; a callee that throws one shared instance twice, which must come out without an IllegalArgumentException; and a lookup that finds an instance method, which must give an IllegalStateException caused by a NoSuchMethodException and leave the cache without an entry for the key.

@@ -4,6 +4,11 @@
  * the message view, a formatted resource with the message as its argument. It hands each string,
  * with its view, to a static (View, String) method of a runtime-resolved class. That method is
  * found by a decoded name on first use and cached.
+ *
+ * Each view is updated on its own, so a failure on one does not skip the other. Exceptions thrown
+ * by the called method leave onTextChanged as they are. A method that cannot be found, is not
+ * static or cannot be called is reported as an IllegalStateException with the original failure as
+ * its cause. If both updates fail, the second failure is attached to the first as suppressed.
  */
 package o;
 
@@ -13,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import app.ClassResolver;
 
 //Uses java reflection to invoke component methods
@@ -49,15 +56,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The first failure is kept until both views have been tried, so that a failure on the
+        // title view does not leave the message view with the description of an earlier text.
+        Throwable failure = null;
         try {
             // Example: if the title description were "Title" and the message "Hi", the title view
             // would receive "Title Hi".
             invokeResolved(titleView, context.getResources().getString(ResourceIds.string.title_content_description) + " " + messageView.getText().toString());
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             // getString with a format argument substitutes the message text into the resource's
             // placeholder.
             invokeResolved(messageView, context.getResources().getString(ResourceIds.string.message_content_description, messageView.getText().toString()));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                // A throwable must not suppress itself, hence the comparison above.
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
 
     }
@@ -67,8 +89,8 @@
         // No operation
     }
 
-    // Resolves the static (View, String) method once, caches it and calls it
-    private static void invokeResolved(View view, String text) throws Throwable {
+    // Finds the static (View, String) method and caches it; a failed lookup caches nothing
+    private static Method resolveMethod() throws Throwable {
         try {
             // Both calls share one cache key, since they need the same method.
             Object method = ClassResolver.methodCache.get(-566311768);
@@ -77,17 +99,38 @@
                 Object[] name = new Object[1];
                 // decode gets fixed arguments, so it builds the same name on every lookup.
                 decode((byte) -1, 0, 0, name);
-                method = target.getMethod((String) name[0], View.class, String.class);
+                Method found = target.getMethod((String) name[0], View.class, String.class);
+                // The call passes no receiver, so an instance method is refused before it is
+                // cached.
+                if (!Modifier.isStatic(found.getModifiers())) {
+                    throw new NoSuchMethodException("Not static: " + found);
+                }
+                method = found;
                 ClassResolver.methodCache.put(-566311768, method);
             }
-            ((Method) method).invoke(null, view, text);
-        } catch (Throwable e) {
+            return (Method) method;
+        } catch (Exception | LinkageError e) {
+            // The failure stays attached with its own type, message and causes.
+            throw new IllegalStateException(
+                    "Could not look up the static (View, String) method that receives view descriptions", e);
+        }
+    }
+
+    // Calls the resolved method, keeping its own exceptions apart from a call that never ran it
+    private static void invokeResolved(View view, String text) throws Throwable {
+        Method method = resolveMethod();
+        try {
+            method.invoke(null, view, text);
+        } catch (InvocationTargetException e) {
             // The callee's original exception is rethrown instead of the reflection wrapper.
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
             }
             throw e;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The method body did not run, so the message names the method that refused the call.
+            throw new IllegalStateException("Could not call " + method, e);
         }
     }
 
